The insert and replace builders produce invalid SQLite when they are given an empty column array. The column list and the VALUES list both come out empty, giving text like INSERT INTO "download" () VALUES (), which fails to compile as a statement.

An empty column array should instead produce a valid statement that inserts (or replaces) a row made entirely of column defaults. Statements for non-empty column arrays must stay exactly as they are today.

Today `buildInsertStatement` and `buildReplaceStatement` always write the table name, then " (", then the column list, then ") VALUES (", then the placeholders, then ")". Both helpers just loop over their input. `appendColumnList` appends nothing for a zero-length array, and `appendPlaceholders` appends nothing for a size of 0. So an empty column array yields INSERT INTO "download" () VALUES () from the insert builder with header "INSERT INTO ". The replace builder yields INSERT OR REPLACE INTO "download" () VALUES (). SQLite's grammar does not accept an empty parenthesised column list, so preparing either string fails. The builder hands back text that looks plausible but can never run, and the caller only finds out when the statement is compiled.

SQLite has a dedicated form for this case: INSERT INTO table DEFAULT VALUES. It works with the OR REPLACE conflict clause too. It inserts one row where every column takes its declared default, and it binds no values. That matches the builders' contract exactly: one ? per column, and zero columns means zero ?. I prefer emitting this form to throwing an IllegalArgumentException. A row of defaults is a meaningful request, the database can express it, and the caller then binds nothing, which is consistent with the placeholder count. `buildUpdateStatement` has a similar empty-set problem, but there is no valid UPDATE without a SET clause, so there is nothing correct to emit there. I leave it out of this fix.

The fix belongs in both builders at the point right after the quoted table name is written. When the column array has length 0, I append " DEFAULT VALUES" and return immediately. Otherwise I continue with " (" and the existing column and placeholder logic. For non-empty arrays the appended characters are identical to today's. For example, buildInsertStatement("INSERT INTO ", "download", {"id","name","status"}) still gives INSERT INTO "download" ("id","name","status") VALUES (?,?,?). Likewise, buildReplaceStatement("download", {"id","name"}, null) still gives INSERT OR REPLACE INTO "download" ("id","name") VALUES (?,?). The `header` parameter is still copied verbatim, and its trailing-space requirement is unchanged. The space before DEFAULT VALUES comes from the builder itself.

As for edge cases, a null column array still fails with a NullPointerException on `.length`, just as it did before when the helpers read it. That is not something this change sets out to alter. The `selectionArguments` parameter of the replace builder stays unused. I also document the empty-array behaviour in each builder's Javadoc so the different output is not a surprise.

Tests should pin down two things. First, buildInsertStatement("INSERT INTO ", "download", new String[0]) must equal INSERT INTO "download" DEFAULT VALUES. Second, buildReplaceStatement("download", new String[0], null) must equal INSERT OR REPLACE INTO "download" DEFAULT VALUES. The existing non-empty expectations should keep passing unchanged, which shows the common path is untouched.

@@ -32,12 +32,19 @@
     /**
      * 构建插入表的sql语句
      * 例如：INSERT INTO "download" ("name","tag","status","sessionId") VALUES (?,?,?,?)
+     * An empty insertColumn yields INSERT INTO "download" DEFAULT VALUES, which binds nothing.
      */
     public static String buildInsertStatement(String header, String tableName, String[] insertColumn) {
         // header is copied verbatim right before the quoted table name, so it must end with a
         // space, as in "INSERT INTO ".
         final StringBuilder insertStatementBuilder = new StringBuilder(header);
-        insertStatementBuilder.append('"').append(tableName).append('"').append(" (");
+        insertStatementBuilder.append('"').append(tableName).append('"');
+        // SQLite rejects an empty column list such as () VALUES (), so a row made only of
+        // column defaults needs the DEFAULT VALUES form, which takes no bound values.
+        if (insertColumn.length == 0) {
+            return insertStatementBuilder.append(" DEFAULT VALUES").toString();
+        }
+        insertStatementBuilder.append(" (");
         appendColumnList(insertStatementBuilder, insertColumn);
         insertStatementBuilder.append(") VALUES (");
         // One placeholder per column keeps the column list and VALUES list the same length.
@@ -67,13 +74,19 @@
     /**
      * 构建替换表数据的sql语句
      * 例如：INSERT OR REPLACE INTO "download" ("id","userAgent","headerObj","totalBytes","isMultiDownload","status") VALUES (?,?,?,?,?,?)
+     * An empty replaceColumn yields INSERT OR REPLACE INTO "download" DEFAULT VALUES.
      */
     public static String buildReplaceStatement(String tableName, String[] replaceColumn,
                                                String[] selectionArguments) {
         // SQLite's INSERT OR REPLACE deletes any row that conflicts on a unique key before
         // inserting.
         final StringBuilder replaceStatementBuilder = new StringBuilder("INSERT OR REPLACE INTO ");
-        replaceStatementBuilder.append("\"" + tableName + "\"").append(" (");
+        replaceStatementBuilder.append("\"" + tableName + "\"");
+        // As with plain inserts, an empty column list is not valid SQLite; DEFAULT VALUES is.
+        if (replaceColumn.length == 0) {
+            return replaceStatementBuilder.append(" DEFAULT VALUES").toString();
+        }
+        replaceStatementBuilder.append(" (");
 
         appendColumnList(replaceStatementBuilder, replaceColumn);
 
